The recommended-videos list can only be refreshed as a whole: every new page means handing the adapter a full list and rebinding every row, including rows already on screen. The list also has no way to tell the user that more videos are on the way or that the end has been reached. Callers need to be able to append a further page so that only the new rows appear. They also need an optional status row after the last video that says "loading" or "no more" and that taps ignore. Callers that do not use either feature must see no difference.

Today the adapter knows two kinds of row. The header sits at position 0, and each video sits at its list index plus one. getItemViewType returns HEAD for position 0 and BODY for everything else. getItemCount returns the size of datas plus one, or 1 when datas is null. The only way to change the content is setDatas, which swaps the whole list and calls notifyDataSetChanged. From what I know of the caller, the presenter builds the adapter with its own mList, keeps a page counter, and later calls setDatas(mList) again. So every page of results makes RecyclerView treat every row as invalid, and it rebinds every visible video. That reloads cover and avatar images the user is already looking at.

The second gap is feedback at the bottom of the list. The adapter has no row after the last video. A paging caller cannot show that a request is running or that nothing more will come, short of using some view outside the list. The header is the only extra row, and it sits at the top.

I want two things. The first is a way to append a page so that only the new positions are announced. The second is an optional status row after the last video, with three states: hidden, loading and no more. Both fit this adapter's own job of laying out the header and video rows, so they belong here and not in the presenter.

For appending, I considered just calling addAll on datas. The trouble is that datas is usually the caller's own list, since the presenter passes mList to both the constructor and setDatas. Mutating it would push items into the presenter's list behind its back. If that list were unmodifiable, it would throw. So the new append method copies what the adapter holds, plus the new page, into a fresh ArrayList that the adapter owns, and stores that. getDatas then returns the combined list, and the caller's list stays untouched. Copying costs one list copy per page, which is negligible next to image loading. A null or empty page returns early without any notification, so a caller can pass through whatever the server returned.

The insert position has to take the header into account. The first new row goes at the current video count plus one, and notifyItemRangeInserted gets that start and the size of the page. Because the new rows are inserted before the status row's old slot, RecyclerView moves a visible status row down by itself. Nothing has to be announced for it separately. Video rows that already exist keep their positions, because all new items go after the last video. That matters because onBindViewHolder captures position in the click lambda. With inserts only after the last video, those captured positions stay correct without a rebind.

For the status row I chose a small state value over two booleans, because "loading" and "no more" exclude each other. There are three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers must pass them by name. Any other value is treated as FOOTER_NONE, so a stray integer cannot create a row that has no text. The state setter returns early when nothing changes. Otherwise it compares whether a row existed before with whether one exists now. It then calls notifyItemRemoved, notifyItemInserted or notifyItemChanged on the status row's position, which is the video count plus one. The last branch is reached only when the state flips between loading and no more, because the case of none to none already returned early.

getItemViewType gains a third code, FOOT, returned when a status row exists and the position equals the video count plus one. HEAD is still checked first, so with no videos and a status row the header stays at 0 and the status row lands at 1. getItemCount becomes the video count, plus one for the header, plus one when a status row is shown. A small private helper returns the video count as 0 for a null list, so the old null behaviour carries over. A null list with no status row still gives 1, exactly as the current early return does.

onCreateViewHolder gets a branch for FOOT that builds a TextView in code: match-parent width, wrap-content height, centred text, and about 12 dp of padding computed from the display density. I build it in code because only this class is changing, so I cannot rely on a new layout resource. Unlike the header, this view is created fresh for each holder and is not shared, so none of the detach-from-parent or non-recyclable handling the header needs applies here.

onBindViewHolder needs a guard before its existing logic. As written, any position other than 0 is cast to Vh and bound with datas.get(position - 1). For a status row that cast fails, and the index equals datas.size(), which is out of range. The click lambda would also report onItemClick(datas.size()) for a tap on the status row. So the status row's holder returns early after clearing its click listener and setting its text from the current state. The listener is cleared in case the holder ever carried one, so status-row taps never reach OnItemClickListener.

Two examples. With three videos and no status row, the count is 4 now and stays 4. Position 3 is BODY, is bound with datas.get(2), and a tap reports index 2, the same as today. With three videos and the state set to loading, the count is 5 and position 4 is FOOT showing the loading text. A tap there does nothing. Today that situation cannot arise, but position 4 would be treated as a video and would fail on datas.get(3). If a page of two videos is then appended, the new rows take positions 4 and 5 through notifyItemRangeInserted(4, 2). The status row moves to 6, and the count becomes 7.

The default texts are short Chinese strings, in the spirit of the existing Chinese field comment. The adapter cannot know the app's string resources, so a setter lets callers replace either text. A null argument keeps the current text. When a status row is visible, the setter refreshes that one position.

setDatas keeps its current behaviour. It still replaces the list reference as given and calls notifyDataSetChanged, and it does not touch the status row state. The presenter's call therefore works exactly as before. The constructor, getmHeadView and the header handling are untouched. The file's opening comment and the comment on the view-type codes describe only the header and video rows, and the second one says onCreateViewHolder compares only against HEAD. Both stop being true, so I update them, along with the comment in getItemCount about the null list.

One thing still to check is the layout manager the presenter uses. If it is a grid or staggered grid, the header probably already gets full-span treatment somewhere outside this class. The status row would need the same treatment to span the width, and that is worth confirming before callers turn the status row on.

Tests should pin down several things. getItemCount with null data and no status row is 1. With three videos and each state it is 4, 5 and 5. getItemViewType returns FOOT only at the last position and only while a status row is shown. Appending a page to a list the caller holds leaves that list's size unchanged, grows getDatas by the page size, and notifies an insertion starting at the old count plus one. Appending null or an empty list notifies nothing. Moving from none to loading, from loading to no more, and from no more to none gives an insert, a change and a removal at the same position. Binding the status row never calls the item click listener.

@@ -3,11 +3,15 @@
  * and each video sits at its list index + 1. The header is inflated once in the constructor and
  * reused for the adapter's lifetime; callers reach it through getmHeadView to fill it in. Taps on
  * video rows go to OnItemClickListener with the list index already shifted back by one, and taps
- * on the header are ignored.
+ * on the header are ignored. When a footer state is set, one status row follows the last video,
+ * saying that more videos are loading or that there are no more; taps on it are ignored too.
+ * Further pages can be appended so that only the new rows are announced and rows already on
+ * screen are not rebound.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * These are the view type codes returned by getItemViewType; onCreateViewHolder compares only
-     * against HEAD.
+     * Footer states for setFooterState. FOOTER_NONE hides the status row; the other two show it
+     * after the last video with the loading or the no-more text.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * These are the view type codes returned by getItemViewType; onCreateViewHolder compares
+     * against HEAD and FOOT and treats anything else as a video row.
      */
     private int HEAD = 1;
     private int BODY = 2;
+    private int FOOT = 3;
+    private int mFooterState = FOOTER_NONE;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mNoMoreText = "没有更多了";
     /**
      * The single shared header, reattached to whichever RecyclerView creates the header holder.
      */
@@ -93,6 +108,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page after the videos already shown. The items are copied into a list owned
+     * by the adapter, so the list passed to the constructor or setDatas is not modified; getDatas
+     * returns the combined list afterwards. Only the new rows are announced, so rows already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addDatas(List<VideoRecommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount() + 1;
+        List<VideoRecommentBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last video. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Replaces the texts shown in the status row. A null argument keeps the current text.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText) {
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            mNoMoreText = noMoreText;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount() + 1);
+        }
+    }
+
     public View getmHeadView() {
         return mHeadView;
     }
@@ -102,6 +179,8 @@
 
         if (position == 0) {
             return HEAD;
+        } else if (hasFooter() && position == getDataCount() + 1) {
+            return FOOT;
         } else {
             return BODY;
         }
@@ -127,10 +206,20 @@
             headvh.setIsRecyclable(false);
             return headvh;
         }
+        if (viewType == FOOT) {
+            return new FootVh(createFootView());
+        }
         return new Vh(mInflater.inflate(R.layout.item_live_list_rv, parent, false));
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The status row has its own holder and takes no taps, so it returns before the click and
+        // data code below, which would otherwise treat it as a video row.
+        if (holder instanceof FootVh) {
+            holder.itemView.setOnClickListener(null);
+            ((FootVh) holder).setState(mFooterState);
+            return;
+        }
         // The header also gets a listener, but the position check makes header taps do nothing. A
         // video row at position 3 reports index 2.
         holder.itemView.setOnClickListener(v -> {
@@ -148,11 +237,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still gives a count of 1, so the header is shown.
-        if (datas == null) {
-            return 1;
-        }
-        return datas.size() + 1;
+        // A null list counts as no videos, so the header is still shown; the status row adds one
+        // more when a footer state is set.
+        return getDataCount() + 1 + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -167,4 +254,34 @@
             super(itemView);
         }
     }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private TextView createFootView() {
+        TextView footView = new TextView(mContext);
+        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footView.setPadding(padding, padding, padding, padding);
+        return footView;
+    }
+
+    private class FootVh extends RecyclerView.ViewHolder {
+        TextView tv_foot;
+
+        public FootVh(@NonNull TextView itemView) {
+            super(itemView);
+            tv_foot = itemView;
+        }
+
+        public void setState(int state) {
+            tv_foot.setText(state == FOOTER_NO_MORE ? mNoMoreText : mLoadingText);
+        }
+    }
 }
